The home grid tests cover only the narrowest cases. Deleting a playlist is checked only when the deleted list is the one playing. Nothing confirms that deleting a different list leaves playback alone and sends no reset broadcast. Order and click mapping are never checked with more than one playlist, and renaming is only tried when a single playlist exists. The playing fields are also static, so a value one test sets can leak into later tests. I want cases for these paths, and each test should start with nothing playing.

The deletion test, deletingThePlayingPlaylistResetsPlayback, creates "Road" and "Trip" and marks "Trip" as playing. It does that by setting MyApplication.playingListType to 3, playingListIndex to 2 and playingPosition to 1. It then deletes cell 1 through the long-press dialog. It checks that the three fields sum to 0 and that the recorded broadcasts contain both BroadcastActions.PLAYBACK_RESET and QUEUE_RESET. That pins the reset path. Nothing checks the opposite path, where the deleted list is not the playing one. An implementation that reset playback on every deletion would pass every test in the class today.

I want a test for that opposite case. The existing test already shows that cell 0 cannot be deleted, because the long-press dialog for cell 0 hides R.id.spinner_delete. So the only safe setup keeps the same two playlists and makes "Road" the playing list. That means playingListType 3, playingListIndex 1 and playingPosition 1, since cell i shows custom entry i+1. The test then deletes "Trip" at cell 1. After the deletion the fields should still read 3, 1 and 1, and no reset action should have been sent.

I picked this setup over one where an earlier list is deleted while a later one plays. That setup would force me to assume whether the app shifts playingListIndex down when an entry before it disappears. Nothing here tells me which it does. Deleting the entry after the playing one leaves the playing index untouched under either policy, so the expectation does not depend on a guess.

The broadcast check needs care. The shadow application keeps every intent broadcast since the activity started, and starting the app may well send broadcasts of its own. The new test must not assert that no reset was ever sent. It should record how many actions exist before the long press and look only at the ones after that count.

Collecting actions is currently an inline loop in the playing-list test. I will pull it into a small private helper that returns the action strings in order, and both deletion tests will use it. The existing assertion keeps its exact meaning: the full list must still contain both reset actions. Only the loop moves.

The order of the checks in the new deletion test also matters. names() ends by calling new PlaylistManager().initPlaylists(). I don't want the field checks to depend on what reloading does to the playing state. So the test asserts the three fields and the broadcast slice first, and calls names() afterwards. names() then confirms that the grid and the database both hold just "Road". Finally the test clicks cell 0 and expects assertOpensSongs(3, 1), which shows the surviving list still opens as custom index 1.

For the worked values, the present deletion test goes from 3, 2, 1 to a sum of 0, with both resets among the broadcasts. The new one starts at 3, 1, 1 and must end at 3, 1, 1. The slice of actions after the recorded count must contain neither PLAYBACK_RESET nor QUEUE_RESET, and names() must return ["Road"].

The static fields raise an isolation problem. MyApplication.playingListType and its siblings are static. Robolectric probably does not reset arbitrary static fields between tests in the same sandbox. Once the new test leaves them at 3, 1, 1, a later test could start believing a custom list is playing. The existing test only avoids that by accident, because its own deletion zeroes the fields. I will set all three to 0 in setUp before Songs.start is called. The existing test treats a sum of 0 as "nothing playing", so 0 is the right neutral value. Setting them before the start means that anything the app does at startup still wins.

The ordering and mapping gap is real too. The comment in the deletion test says cell i shows customPlaylists entry i+1, but among the playlist cells only cell 0 is ever clicked, in buttonsAndCellsOpenTheirLists. I will add a test that creates "Road", "Trip" and "Hill" and expects names() to return ["Road", "Trip", "Hill"]. It then clicks cells 0 to 2 and expects custom indexes 1 to 3 with tab 3. For example, cell 2 should start MusicActivity with tab 3 and index 3. Because assertOpensSongs also checks that exactly one activity was started, each click is isolated from the next.

names() slices queryPlaylists() with subList(1, MyApplication.customPlaylists.size()). With three created playlists the in-memory list probably has four entries, so the slice runs from 1 to 4 and covers exactly the three names. The comment about "Road" giving subList(1, 2) stays true as a worked example, so nothing in names() needs to change.

Renaming is only tested with a single playlist, where "Road" becomes "Trip" at cell 0. A rename that rewrote the wrong row, or moved the renamed list to the end, would go unnoticed. The new case creates "Road" and "Trip" and renames cell 1 to "Hill" through longPressAndChoose and enter. It expects ["Road", "Hill"]. Clicking cell 1 must still open custom index 2, which shows the renamed list kept its place and its identity.

All the new cases reuse create, enter, longPressAndChoose and assertOpensSongs as they stand. enter keeps its static signature and behaviour, so its uses from FolderListTest and NowPlayingTest are unaffected. The only new import is assertFalse for the broadcast slice checks.

None of the existing assertions are loosened. The playing-list deletion test still asserts the same visibility, names, field sum and broadcast containment, and the other tests are unchanged apart from starting with zeroed playing fields. Every check that existed before still runs with the same expected values.

@@ -8,6 +8,7 @@
 package com.smart.audioplayermusicmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The playing fields are static and outlive each test, so every test starts with nothing
+		// playing.
+		MyApplication.playingListType = 0;
+		MyApplication.playingListIndex = 0;
+		MyApplication.playingPosition = 0;
 		main = Songs.start(dir.getRoot());
 		grid = main.findViewById(R.id.main_container);
 	}
@@ -108,6 +114,15 @@
 		Songs.idle();
 	}
 
+	/** The actions of every broadcast sent so far, in the order they were sent. */
+	private static List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void createsPlaylistsAndRejectsABlankName() {
 		create("Road");
@@ -117,6 +132,19 @@
 		create("   ");
 		assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Road"), names());
+	}
+
+	@Test
+	public void listsPlaylistsInCreationOrder() {
+		create("Road");
+		create("Trip");
+		create("Hill");
+		assertEquals(List.of("Road", "Trip", "Hill"), names());
+		// Cell i shows customPlaylists entry i+1, so each cell opens its own custom index.
+		for (int i = 0; i < 3; i++) {
+			cell(i).performClick();
+			assertOpensSongs(3, i + 1);
+		}
 	}
 
 	@Test
@@ -141,6 +169,18 @@
 		longPressAndChoose(0, R.id.spinner_rename);
 		enter("Trip");
 		assertEquals(List.of("Trip"), names());
+	}
+
+	@Test
+	public void renamingTheSecondPlaylistKeepsTheFirst() {
+		create("Road");
+		create("Trip");
+		longPressAndChoose(1, R.id.spinner_rename);
+		enter("Hill");
+		// The renamed list keeps its cell, and the other list is untouched.
+		assertEquals(List.of("Road", "Hill"), names());
+		cell(1).performClick();
+		assertOpensSongs(3, 2);
 	}
 
 	@Test
@@ -160,11 +200,33 @@
 		longPressAndChoose(1, R.id.spinner_delete);
 		assertEquals(List.of("Road"), names());
 		assertEquals(0, MyApplication.playingListType + MyApplication.playingListIndex + MyApplication.playingPosition);
-		List<String> actions = new ArrayList<String>();
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			actions.add(intent.getAction());
-		}
-		assertTrue(actions.containsAll(List.of(BroadcastActions.PLAYBACK_RESET, BroadcastActions.QUEUE_RESET)));
+		assertTrue(broadcastActions().containsAll(List.of(BroadcastActions.PLAYBACK_RESET, BroadcastActions.QUEUE_RESET)));
+	}
+
+	@Test
+	public void deletingAnotherPlaylistKeepsPlayback() {
+		create("Road");
+		create("Trip");
+		// Custom index 1 corresponds to grid cell 0, so "Road" is the playing list and "Trip"
+		// is not.
+		MyApplication.playingListType = 3;
+		MyApplication.playingListIndex = 1;
+		MyApplication.playingPosition = 1;
+		// Only broadcasts sent by the deletion itself count.
+		int sent = broadcastActions().size();
+		longPressAndChoose(1, R.id.spinner_delete);
+		// The playing list survives, so its fields stay as they were and no reset is broadcast.
+		assertEquals(3, MyApplication.playingListType);
+		assertEquals(1, MyApplication.playingListIndex);
+		assertEquals(1, MyApplication.playingPosition);
+		List<String> actions = broadcastActions();
+		List<String> sinceDelete = actions.subList(sent, actions.size());
+		assertFalse(sinceDelete.contains(BroadcastActions.PLAYBACK_RESET));
+		assertFalse(sinceDelete.contains(BroadcastActions.QUEUE_RESET));
+		assertEquals(List.of("Road"), names());
+		// "Road" still opens as custom index 1.
+		cell(0).performClick();
+		assertOpensSongs(3, 1);
 	}
 
 	@Test
